What the article translator knows about the columns of ArtData is scattered as bare numbers. One method decides which positions are user fields, another which are static, and a long switch assigns the default block texts. Nothing ties the three together, so a shifted or added column can easily be corrected in one place and forgotten in another, giving wrong labels without any error. Describe each labelled column once, with its position, its treatment and its default text, and let every decision follow from that. All labels, including the missing ones, must stay exactly as they are today.

The translator needs three facts about a column of ArtData: whether it is a user field, whether it is static, and which block text it falls back to. Each fact is kept in a different method and each is written against a raw position. getObjectFieldText tests whether fldIdx lies between 13 and 22 inclusive, isStaticField lists 7, 8, 9 and 10, and getDefaultBlockTextId has a switch that runs from 0 to 30 with some gaps.

The cause of the awkwardness is that these three pieces describe the same thing, the layout of ArtData, without referring to one another. If a column were inserted before the user fields, the switch would need its later case labels moved and the range test would need both bounds moved. The compiler would accept any half of that work. The result would be a label from the wrong lookup or the wrong block text, and no exception would point to it.

I want one description per column that carries the position, the kind of treatment and the default block text. A private nested enum, ArticleColumn, fits this well: each constant is one row, the name says which column it is, and the three values sit side by side. Whoever changes the layout then reads and adjusts a single list, and the three methods follow.

The treatment itself becomes a second small enum, ColumnKind, with CATALOG, USER_FIELD and STATIC. Two booleans per row would also work, but they would allow a column to be both a user field and static, which the present numbers never do: 7 to 10 and 13 to 22 do not overlap. A single kind states that exclusivity directly, and a row reads better with a word than with a pair of true and false.

The lighter alternative is to give the numbers names as int constants and leave the methods as they stand. That makes the switch easier to read, but the user field range and the static list remain separate statements about the same columns, so the split that worries me survives. An array indexed by position is the other obvious candidate. It would need null fillers at 2, 3, 6, 11 and 23, and one forgotten filler would shift everything after it.

For the same reason I do not use the ordinal of the enum as the position. The rows leave out the positions that have no default text, so ordinals and positions drift apart at the first gap: ARTICLE_TYPE is the third constant but sits at position 4. The position is therefore an explicit value in every row, and reordering the constants has no effect on any result.

Looking a column up by position is a loop over the constants that returns the match or null. There are 26 rows, so the worst case is 26 integer comparisons for a lookup. A map built once would avoid the loop, but it brings a static initialiser and more to read for a list this short. I prefer the loop, and the lookup can be exchanged later without touching the methods that use it.

Take position 15, the third user field. Today 15 passes the range test, so isUserfield is true; isStaticField has no case for it and gives false; the switch gives ArticleListResId.ColumnUserField3. With the table, the lookup finds USER_FIELD_3 with kind USER_FIELD and that same block text, so the three answers are true, false and ColumnUserField3 again. Position 8 gives false, true and ColumnInfo today, and the row INFO with kind STATIC yields the same three.

The gaps matter as much as the entries. For position 23 the present range test fails because 23 is greater than 22, the static switch leaves false, and the default text stays null. In the new form the lookup returns null, so each caller of it has to treat a missing column as neither user field nor static, and getDefaultBlockTextId has to hand back null rather than fail. That null check belongs in all three places.

The same path covers a field name that ArtData does not know. AbstractDataSet.indexOf probably reports that with a negative number; I have not confirmed the exact value, but it makes no difference here. With minus one, the present test is false because the value is below 13, and the table has no such position, so the result is false as well. Positions above 30 behave the same way on both sides.

One protection does get weaker. A switch refuses two identical case labels at compile time, whereas two rows with the same position compile fine and the first one wins. I accept that, because the rows are in ascending order and a repeated number is easy to spot there, and because a test over the positions catches it: a row that takes the wrong number also leaves its own position without a text.

The public surface must not move. getDefaultBlockTextId is static and is used directly by the element configuration builder and the quick search configuration, so its signature and its null result for unlisted positions stay. Both new enums are private, so nothing outside can start to depend on them. That leaves me free to add a further value to a row later if a column ever needs one.

The comments that speak of positions need attention too. The header and the description of isStaticField both speak of columns 7 to 10 on their own authority, and they should say that the table decides this. The note on getDefaultBlockTextId talks about indexes without a case, which stops making sense once there is no switch. The example with index 15 in getObjectFieldText remains correct, so I leave it alone.

A test should call getDefaultBlockTextId for every position from 0 to 30 and compare each result with the expected constant, including null for 2, 3, 6, 11 and 23, plus minus one and 31 on the outside. A second one, placed in the same package so that it can reach the protected method, should pin isStaticField to true for exactly 7 to 10, with 6 and 11 as the neighbours. For the user fields, the edges are 12, 13, 22 and 23, checked through which lookup getObjectFieldText takes.

@@ -2,7 +2,8 @@
  * Labels the columns of the article data set. The lookup of the user-field columns 1 to 10 walks
  * up the article type hierarchy, while every other column is looked up by its catalog type. The
  * article type doubles as the IFields source for user-defined names in the main constructor.
- * Columns 7 to 10 are treated as static, so they skip user-defined names and use their default
+ * ArticleColumn holds the position, kind and default block text of every labelled column. Its
+ * static columns (7 to 10) skip user-defined names and use their default
  * block texts. The constructors differ in which keys they supply; one passes a master key of 0,
  * which skips the object-level lookup.
  */
@@ -24,6 +25,65 @@
  * Provides column labels for article table.
  */
 public class ArticleFieldTranslator extends AbstractFieldTranslator {
+
+    /**
+     * CATALOG columns are looked up by catalog type, USER_FIELD columns along the article type
+     * hierarchy, and STATIC columns never use a user-defined name.
+     */
+    private enum ColumnKind { CATALOG, USER_FIELD, STATIC }
+
+    /**
+     * The labelled columns with their position in ArtData. This is the only place that knows the
+     * positions; those without an entry have no default block text.
+     */
+    private enum ArticleColumn {
+        ID(0, ColumnKind.CATALOG, ArticleListResId.ColumnId),
+        CATALOG_VARIANT(1, ColumnKind.CATALOG, ArticleListResId.ColumnCatalogVariant),
+        ARTICLE_TYPE(4, ColumnKind.CATALOG, ArticleListResId.ColumnArticleType),
+        DEPARTMENT(5, ColumnKind.CATALOG, ArticleListResId.ColumnDepartment),
+        NAME(7, ColumnKind.STATIC, ArticleListResId.ColumnName),
+        INFO(8, ColumnKind.STATIC, ArticleListResId.ColumnInfo),
+        ART_NUMBER(9, ColumnKind.STATIC, ArticleListResId.ColumnArtNumber),
+        ORDER_NUMBER(10, ColumnKind.STATIC, ArticleListResId.ColumnOrderNumber),
+        MODIFICATION_DATE(12, ColumnKind.CATALOG, ArticleListResId.ColumnModificationDate),
+        USER_FIELD_1(13, ColumnKind.USER_FIELD, ArticleListResId.ColumnUserField1),
+        USER_FIELD_2(14, ColumnKind.USER_FIELD, ArticleListResId.ColumnUserField2),
+        USER_FIELD_3(15, ColumnKind.USER_FIELD, ArticleListResId.ColumnUserField3),
+        USER_FIELD_4(16, ColumnKind.USER_FIELD, ArticleListResId.ColumnUserField4),
+        USER_FIELD_5(17, ColumnKind.USER_FIELD, ArticleListResId.ColumnUserField5),
+        USER_FIELD_6(18, ColumnKind.USER_FIELD, ArticleListResId.ColumnUserField6),
+        USER_FIELD_7(19, ColumnKind.USER_FIELD, ArticleListResId.ColumnUserField7),
+        USER_FIELD_8(20, ColumnKind.USER_FIELD, ArticleListResId.ColumnUserField8),
+        USER_FIELD_9(21, ColumnKind.USER_FIELD, ArticleListResId.ColumnUserField9),
+        USER_FIELD_10(22, ColumnKind.USER_FIELD, ArticleListResId.ColumnUserField10),
+        DELETION_STATUS(24, ColumnKind.CATALOG, ArticleListResId.ColumnDeletionStatus),
+        VALID_FROM(25, ColumnKind.CATALOG, ArticleListResId.ColumnValidFrom),
+        VALID_TO(26, ColumnKind.CATALOG, ArticleListResId.ColumnValidTo),
+        RATED_ARTICLE_SPACE(27, ColumnKind.CATALOG, ArticleListResId.ColumnRatedArticleSpace),
+        RATED_PAGE_SPACE(28, ColumnKind.CATALOG, ArticleListResId.ColumnRatedPageSpace),
+        EXTERNAL_KEY(29, ColumnKind.CATALOG, ArticleListResId.ColumnExternalKey),
+        POOL_KEY(30, ColumnKind.CATALOG, ArticleListResId.ColumnPoolKey);
+
+        private final int index;
+        private final ColumnKind kind;
+        private final BlockTextId blockTextId;
+
+        ArticleColumn(int index, ColumnKind kind, BlockTextId blockTextId) {
+            this.index = index;
+            this.kind = kind;
+            this.blockTextId = blockTextId;
+        }
+
+        /** Returns null for a position without an entry. */
+        static ArticleColumn at(int index) {
+            for (ArticleColumn column : values()) {
+                if (column.index == index) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Stays null with the KtyKeyObj-only constructor, so no hierarchy walk happens there.
@@ -75,12 +135,9 @@
 
         String t9n = null;
         
-        boolean isUserfield = false;
-        // The position of the column in ArtData decides between the hierarchy walk and the
-        // catalog-type lookup.
-        int fldIdx = AbstractDataSet.indexOf(ArtData.class, fieldName);
-        // user fields 1 to 10
-        isUserfield = fldIdx >= 13 && fldIdx <= 22;
+        // The kind of the column decides between the hierarchy walk and the catalog-type lookup.
+        ArticleColumn column = ArticleColumn.at(AbstractDataSet.indexOf(ArtData.class, fieldName));
+        boolean isUserfield = column != null && column.kind == ColumnKind.USER_FIELD;
         
         // Example: a column at index 15 (user field 3) is tried for the article type, then its
         // parent, and so on, until some level yields a text.
@@ -115,112 +172,22 @@
     }
 
     /**
-     * Columns 7 to 10 never use a user-defined name; the base class goes straight to their default
+     * Columns of kind STATIC never use a user-defined name; the base class goes straight to their default
      * block texts (name, info, article number, order number).
      */
     @Override
     protected boolean isStaticField(int fieldIndex) {
 
-        boolean isStaticField = false;
-
-        switch (fieldIndex) {
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                isStaticField = true;
-                break;
-        }
-        return isStaticField;
+        ArticleColumn column = ArticleColumn.at(fieldIndex);
+        return column != null && column.kind == ColumnKind.STATIC;
     }
 
     /**
-     * Indexes without a case, such as 2, 3, 6, 11 and 23, return null.
+     * Indexes without an entry in ArticleColumn, such as 2, 3, 6, 11 and 23, return null.
      */
     public static BlockTextId getDefaultBlockTextId(int fieldIndex) {
 
-        BlockTextId blockId = null;
-
-        switch (fieldIndex) {
-            case 0:
-                blockId = ArticleListResId.ColumnId;
-                break;
-            case 1:
-                blockId = ArticleListResId.ColumnCatalogVariant;
-                break;
-            case 4:
-                blockId = ArticleListResId.ColumnArticleType;
-                break;
-            case 5:
-                blockId = ArticleListResId.ColumnDepartment;
-                break;
-            case 7:
-                blockId = ArticleListResId.ColumnName;
-                break;
-            case 8:
-                blockId = ArticleListResId.ColumnInfo;
-                break;
-            case 9:
-                blockId = ArticleListResId.ColumnArtNumber;
-                break;
-            case 10:
-                blockId = ArticleListResId.ColumnOrderNumber;
-                break;
-            case 12:
-                blockId = ArticleListResId.ColumnModificationDate;
-                break;
-            case 13:
-                blockId = ArticleListResId.ColumnUserField1;
-                break;
-            case 14:
-                blockId = ArticleListResId.ColumnUserField2;
-                break;
-            case 15:
-                blockId = ArticleListResId.ColumnUserField3;
-                break;
-            case 16:
-                blockId = ArticleListResId.ColumnUserField4;
-                break;
-            case 17:
-                blockId = ArticleListResId.ColumnUserField5;
-                break;
-            case 18:
-                blockId = ArticleListResId.ColumnUserField6;
-                break;
-            case 19:
-                blockId = ArticleListResId.ColumnUserField7;
-                break;
-            case 20:
-                blockId = ArticleListResId.ColumnUserField8;
-                break;
-            case 21:
-                blockId = ArticleListResId.ColumnUserField9;
-                break;
-            case 22:
-                blockId = ArticleListResId.ColumnUserField10;
-                break;
-            case 24:
-                blockId = ArticleListResId.ColumnDeletionStatus;
-                break;
-            case 25:
-                blockId = ArticleListResId.ColumnValidFrom;
-                break;
-            case 26:
-                blockId = ArticleListResId.ColumnValidTo;
-                break;
-            case 27:
-                blockId = ArticleListResId.ColumnRatedArticleSpace;
-                break;
-            case 28:
-                blockId = ArticleListResId.ColumnRatedPageSpace;
-                break;
-            case 29:
-                blockId = ArticleListResId.ColumnExternalKey;
-                break;
-            case 30:
-                blockId = ArticleListResId.ColumnPoolKey;
-                break;
-        }
-        return blockId;
+        ArticleColumn column = ArticleColumn.at(fieldIndex);
+        return column == null ? null : column.blockTextId;
     }
 }
